When someone taps an ordinary link in the intercept, the linked page replaces the intercept inside the same screen, and pressing Back then closes the whole screen. The person loses the invitation without having answered it, although they only wanted to read something and return. Back should step through the pages that were followed, one at a time, and finally show the intercept again, ready to be answered. If a tapped link has not opened yet, Back should cancel it and leave the current page up. With only the intercept showing, Back should close the screen as it does today, without notifying the listener.

The present onBackPressed has one behaviour: it calls dismiss, and the comment above it says that Back closes the screen without calling interceptListener. That is right while the intercept is what the person sees. It takes no account of what the WebView is showing at that moment, so the same thing happens when the person has moved on to another page and simply wants to come back from it.

Moving on to another page is clearly possible. At its end, shouldOverrideUrlLoading leaves any remaining url to the WebView, and the comment there says so. The platform's default answer is false, which means the WebView loads the link in place. So an ordinary link replaces the intercept in the same view, and from then on Back and the page on screen no longer agree about what going back means.

Take a person who taps one link and then presses Back. The WebView's history index goes from 0 to 1 when the linked page opens. Under the present lines, Back calls dismiss and the screen closes, with the question unanswered. Under the new lines, index 1 leads to returnToIntercept, which puts the intercept back at index 0 of a fresh view. A second Back then finds index 0 and closes the screen just as it does now.

The obvious remedy is to call goBack whenever canGoBack is true. It works between two followed pages, but not for the last step. The intercept is loaded with loadDataWithBaseURL from tracker.html, with null for both the base URL and the history URL. The platform records such a page as about:blank, so going back to it cannot be trusted to bring the HTML back. The person could end up on an empty screen, which is worse than a closed one.

Loading the HTML again into the same view is the next idea. It shows the right page, but it adds another history entry after the followed ones, so canGoBack stays true while the intercept is on screen and Back would never close it. Clearing the history would have to wait until the new page is in place, which ties correctness to the order of asynchronous callbacks. I prefer not to depend on that.

So I replace the WebView for that last step. returnToIntercept takes the old view out of the layout, attaches a newly built one and destroys the old one. The new view goes through buildWebView, so it gets the same HTML and the same client as the first. Its history starts empty, which makes the meaning of the index simple: zero or below is the intercept, one is the first followed page, anything higher is deeper.

To avoid two versions of the setup, I move the focus request, the transparent background and the addView call out of buildLayout into attachInterceptWebView, in the same order as today. buildLayout calls it just before setContentView, so the first display is built as before. The view is now held in a field, because Back needs to reach it later. The order inside returnToIntercept matters as well, since a WebView should be out of the view tree before destroy is called.

With two followed pages, the index is 2. Back calls goBack and shows the first page again at index 1, the next Back redraws the intercept, and a third closes the screen. Jumping from any depth directly to the intercept would need less code, but people expect Back to undo one step, and the WebView already keeps the history that makes this possible. Only the oldest entry needs special treatment.

A slow link needs separate thought. Between the tap and the arrival of the new page, the old page is still visible and the index has not moved. If Back looked only at the index, a tap by mistake on the intercept followed by Back would close the screen. I therefore store the current index in pendingLinkIndex when a link is left to the WebView. If Back finds the same index, it stops the load and stays where it is.

An index serves better here than a plain loading flag. Once a followed page has opened, its images may go on loading for a while, and a flag would make Back merely stop those images, forcing a second press. With the index, a tap on the intercept stores 0, the opened page sits at 1, the two differ, and Back returns at once. The neutral value is -2, because an empty history reports -1 and must not look like a pending link.

The stored value also has to be cleared at the right times. onPageFinished does it when a load ends, attachInterceptWebView does it for a new view, and navigateBack does it before goBack. The last one matters: a link tapped at index 1 stores 1, and if its page at index 2 is still loading when Back is pressed, the view returns to index 1. A leftover 1 there would make the next Back cancel a link that no longer exists.

Some limits remain, and I accept them. If the intercept itself is still loading when a link is tapped, its own onPageFinished can clear the pending value early, and Back then closes the screen as it does today. A page that replaces itself by script can cost one additional press. Redrawing the intercept also starts it afresh, so its scroll position and anything typed into it are gone, although the invitation can still be answered.

For other code the surface stays the same. The new fields and helpers are private, buildLayout and buildWebView keep their signatures, and the client only gains an override that calls super first. The command branch is not involved, because the pending index is recorded only after it, where urls are left to the WebView. Anything that calls dismiss directly bypasses navigateBack, so it probably still closes the screen whichever page is showing, which seems right for a programmatic close.

Tests should run on a device or emulator with a real WebView, since the behaviour rests on its history. They should pin down that Back on the untouched intercept finishes the activity without any listener call, that one followed link needs two presses and shows the intercept's HTML after the first, and that two links need three. Another case should hold a link's response back, press Back, and check that the activity is still open with the intercept showing. Answering after a return should still reach the listener.

@@ -30,6 +30,24 @@
 
 	public ObservableHolder<StudyStateEvent> callbacks;
 
+	/**
+	 * Value of pendingLinkIndex while no link is waiting to open. It is not -1, because that is
+	 * the index an empty history reports.
+	 */
+	private static final int NO_PENDING_LINK = -2;
+
+	/**
+	 * The WebView on screen. The intercept is always the first entry of its history, so an index
+	 * above zero means that a link has been followed.
+	 */
+	private WebView interceptWebView;
+
+	/**
+	 * History index of the page on which a link was tapped, until a page has finished loading.
+	 * While the current index still equals it, the linked page has not opened yet.
+	 */
+	private int pendingLinkIndex = NO_PENDING_LINK;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -70,13 +88,21 @@
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER);
 
-		WebView webView = buildWebView();
-		webView.requestFocus();
+		attachInterceptWebView();
+
+		setContentView(layout);
+	}
+
+	/**
+	 * Adds a new WebView to the layout that shows the intercept and has no other history.
+	 */
+	private void attachInterceptWebView() {
+		pendingLinkIndex = NO_PENDING_LINK;
+		interceptWebView = buildWebView();
+		interceptWebView.requestFocus();
 		// A transparent WebView lets the layout's background color show through the page.
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		layout.addView(webView);
-
-		setContentView(layout);
+		interceptWebView.setBackgroundColor(Color.TRANSPARENT);
+		layout.addView(interceptWebView);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -85,7 +111,8 @@
 		
     	webview.getSettings().setJavaScriptEnabled(true);
     	// A null base URL renders the tracker's HTML string directly as UTF-8 text instead of
-    	// fetching a page.
+    	// fetching a page. Its history entry is only about:blank, so goBack cannot bring the
+    	// intercept back; returnToIntercept does that.
     	webview.loadDataWithBaseURL(null, 
     			tracker.html, 
     			"text/html", "utf-8", null);
@@ -102,6 +129,18 @@
 
 		return webview;
 	}
+
+	/**
+	 * Shows the intercept again after a link was followed. The WebView is replaced instead of
+	 * reloaded, so that the followed pages do not stay in the history behind the intercept.
+	 */
+	private void returnToIntercept() {
+		WebView followedWebView = interceptWebView;
+		layout.removeView(followedWebView);
+		attachInterceptWebView();
+		// A WebView may only be destroyed once it is out of the view tree.
+		followedWebView.destroy();
+	}
 	
 	@Override
 	public void onStart() {
@@ -117,6 +156,12 @@
 	}
 
 	public class CommandWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pendingLinkIndex = NO_PENDING_LINK;
+		}
 
 		@Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,6 +190,9 @@
 	          return true;
 	        }
 
+	        // remember where the link was tapped, so that Back can cancel it before it opens
+	        pendingLinkIndex = view.copyBackForwardList().getCurrentIndex();
+
 	        // let the webview manage opening the url
 	        return super.shouldOverrideUrlLoading(view, url);
 	    }
@@ -163,8 +211,39 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen without calling interceptListener.
+		if (navigateBack()) {
+			return;
+		}
+		// On the intercept itself, Back closes the screen without calling interceptListener.
 		dismiss();
 	}
+
+	/**
+	 * Undoes one step of following links from the intercept.
+	 *
+	 * @return true if there was a step to undo, false if the intercept itself is showing
+	 */
+	private boolean navigateBack() {
+		int index = interceptWebView.copyBackForwardList().getCurrentIndex();
+
+		if (index == pendingLinkIndex) {
+			// The linked page has not opened yet, so cancel it and keep the current page.
+			interceptWebView.stopLoading();
+			pendingLinkIndex = NO_PENDING_LINK;
+			return true;
+		}
+
+		if (index <= 0) {
+			return false;
+		}
+
+		if (index == 1) {
+			returnToIntercept();
+		} else {
+			pendingLinkIndex = NO_PENDING_LINK;
+			interceptWebView.goBack();
+		}
+		return true;
+	}
 	
 }
